The Negashade block-impact handler applies its effects in four passes, and the same query-sort-apply loop is copied out four times. Three of those copies sit inside queueServerWork calls nested three deep. The radius, durations, amplifier and delays are repeated as bare numbers in every copy. Tuning the pulse therefore means changing four places and keeping them in step, and adding or dropping a pass means restructuring the nesting.

The pulse should be defined once, with its timing in one place. Behaviour must not change: the same passes at the same delays, the same box, and the same effects for the shooter and everyone else.

Today `execute` does four things. It hands the hit to the tame-proto procedure. On a server level it runs the photon impact command from a source positioned one block above the hit. It applies effects to every living entity in a box around that raised point. Finally it plays the impact sound at the hit block. The effect part is the bulky one. One pass builds a `Vec3` center, inflates a zero-size AABB by 4 and lists all entities in it. It sorts them by squared distance to the center, then walks them. The shooter, picked out by identity, gets `MobEffects.f_19609_` for 100 ticks. Any other living entity gets `MobEffects.f_19610_` for 60 ticks. Both effects use amplifier 255 with the two flags false, and both are applied only where the entity's level is not client side.

That pass appears once inline. Three more copies sit in lambdas passed to `SlugterraMod.queueServerWork` with delays 40, 40 and 30. Each lambda queues the next one, so the passes land at 0, 40, 80 and 110 after the impact. Each copy rebuilds its own center (`centerTick`, `centerTick3`, `centerTick4`) from the captured coordinates, although the value is identical every time. Nothing varies between passes except those local names.

The cause of the awkwardness is that the pass has never been given a name. The radius 4 and the durations 100 and 60 each appear four times, and the amplifier 255 appears eight times. A change to any of them has to be made in all four copies, and a missed copy means one pass behaves differently from the rest with no visible sign. The schedule is encoded in the shape of the code, as nesting depth, rather than as data. Adding a fifth pass means another level of indentation and another copy.

My plan has three parts. First, I pull one pass into a private static `applyPulse(world, center, shooter)` holding the query, the sort and the shooter/others split. Second, I put the tuning numbers in private constants at the top of the class: `PULSE_RADIUS`, `SHOOTER_EFFECT_DURATION`, `BLIND_EFFECT_DURATION`, `EFFECT_AMPLIFIER`, and an int array `PULSE_DELAYS` of {40, 40, 30}. Third, I drive the delayed passes from a small `schedulePulses(world, center, shooter, index)`. It queues the delay at `index`, and when that work runs it applies a pass and calls itself with `index + 1`. It stops once the index reaches the end of the array.

The code suggests an obvious alternative: queue three flat calls with cumulative delays 40, 80 and 110. I am not taking it. The current code nests, so each later pass is queued only after the previous one has run. I cannot be sure that a flat queue counts down in exactly the same way relative to work added mid-tick. If `queueServerWork` processes and enqueues in the same tick loop, the two shapes could differ by a tick. The self-scheduling helper keeps the exact nesting semantics: each pass queues the next from inside its own work item, as the three nested lambdas do now. The delays stay relative, so the array holds 40, 40 and 30 rather than cumulative values. I document that in the comment on the constant, which also states the 40, 80 and 110 totals, since the old inline comment that said so goes away.

I also considered a loop with a counter captured in one reusable runnable. That needs a mutable holder to get around the effectively-final rule, and it is harder to read than a recursive helper with an index parameter. The recursion depth is bounded by the array length. Each level returns as soon as it has queued work, so no stack builds up.

The center moves up to sit before the photon command, and the command's `CommandSourceStack` now takes that same `Vec3` instead of building an identical one inline. The old comment on the center already called it the same point as the particle effect, so sharing the object makes that literal. `Vec3` is immutable, so capturing one instance in every queued lambda is safe. The command's text and its permission level 4, empty name and null entity stay exactly as written. The command comment gets a small rewording to mention the shared center. The sound block after the effects is untouched and still uses `BlockPos.m_274561_(x, y, z)` at the hit block, not the raised center.

Inside `applyPulse` I keep the nested shape of the original checks: first `shooter == entityiterator`, then the `LivingEntity` pattern and the client-side test in each branch. I considered collapsing that into one early `continue`. It works, but the nested form matches the rest of the file and keeps the two branches visibly parallel. The sort stays, with its comment that it only changes application order. Dropping it would be harmless, but the task is to keep behaviour, and the order effects are applied in is observable if anything listens for effect additions.

Here is a concrete case. A hit at x 10, y 64, z 10 gives a center of (10, 65, 10) and a search box from (6, 61, 6) to (14, 69, 14). Take a shooter standing at (11, 65, 10) and a zombie at (13, 66, 12). Under the present lines the shooter gets the 100-tick effect and the zombie the 60-tick blindness, at 0, 40, 80 and 110. If the zombie stays put, its blindness is refreshed before it lapses at 60, 100 and 140, so it is covered continuously until 170. Under the new lines the immediate `applyPulse` gives the same two effects. `schedulePulses` with index 0 queues 40, which applies and queues 40 more, which applies and queues 30, which applies and then sees index 3 and returns. That is four passes at the same four times with the same effects and the same overlap.

A second case is a mob that walks into the box at 50. It is missed by the passes at 0 and 40 and caught at 80 and 110 under both versions, because every pass re-queries the box from the fixed center. A mob at (15, 65, 10) is one block outside the 4-block reach on x and is never affected, before or after.

There are a few edge cases. The null guard at the top still returns before anything is queued, so no pass can run with a null shooter. The shooter reference captured in the lambdas is the same object as before, so the identity test still singles it out in later passes even if it has moved. If `PULSE_DELAYS` were ever emptied, only the immediate pass would run, and the helper handles that cleanly through its bound check. The constants are private, so nothing outside can alter the schedule. The `execute` signature is unchanged, so the velocimorph entity's call with its level, coordinates, owner and itself still compiles and behaves the same. The class header comment still holds as written: one immediate pass plus three through nested `queueServerWork` calls.

A test should pin down three things. Four passes run, at cumulative delays 0, 40, 80 and 110. The shooter receives the 100-tick effect and a different living entity the 60-tick one, both at amplifier 255. An entity just outside the 4-block reach is untouched. A stubbed `queueServerWork` that records delays, with work run in order, would show that each delayed pass is queued only after the previous one has run.

@@ -34,6 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NegashadeHitsBlockProcedure {
+	// How far the box reaches from the raised center on every side, on every pass
+	private static final double PULSE_RADIUS = 4;
+	// Effect lengths in ticks, refreshed on each pass for anyone still in the box
+	private static final int SHOOTER_EFFECT_DURATION = 100;
+	private static final int BLIND_EFFECT_DURATION = 60;
+	private static final int EFFECT_AMPLIFIER = 255;
+	// Delays of the passes after the immediate one, in queueServerWork's units. Each delay counts
+	// from the previous pass, so they run at 40, 80 and 110 after the impact; if those are ticks,
+	// the 60-tick effect is refreshed before it lapses for anyone who stays in the box.
+	private static final int[] PULSE_DELAYS = {40, 40, 30};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// The shooter is needed for the self check and the projectile for the handoff, so either
 		// being null skips everything.
@@ -42,92 +53,18 @@
 
 		TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
 
-		// Runs only on a server level, positioned one block above the hit, at permission 4, with
+		// One block above the hit; the particle effect and every pass share this point
+		Vec3 center = new Vec3(x, y + 1.0, z);
+
+		// Runs only on a server level, positioned at the shared center, at permission 4, with
 		// no entity and an empty name.
 		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1.0, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/photon fx photon:impact_negashade block ~ ~ ~");
 
-		// Create a list to track nearby entities
-		Vec3 center = new Vec3(x, y + 1.0, z); // Same center point as the particle effect
-		// Inflating a zero-size box by 4 gives an 8-block cube around the center; the sort puts
-		// the nearest first, which only changes the order effects are applied in.
-		List<Entity> entitiesToBlind = world.m_6443_(Entity.class, 
-			new AABB(center, center).m_82400_(4),
-			e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList(); // Sort by distance to center point
-
-		// Apply blindness to nearby entities
-		for (Entity entityiterator : entitiesToBlind) {
-			// Check if this entity is the entity that fired the projectile
-			if (entity == entityiterator) {
-				// Apply a 5 second effect to the shooter instead
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 255, false, false));
-			} else {
-				// Apply 3 seconds of blindness
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 255, false, false));
-			}
-		}
-
-		// Repeat the same checks at intervals
-		SlugterraMod.queueServerWork(40, () -> {
-			// Delays nest, so passes run at 0, 40, 80 and 110 in queueServerWork's units after the
-			// impact; if those are ticks, the 60-tick effect is refreshed before it lapses for
-			// anyone who stays in the box.
-			Vec3 centerTick = new Vec3(x, y + 1.0, z);
-			List<Entity> tickedEntities = world.m_6443_(Entity.class, 
-				new AABB(centerTick, centerTick).m_82400_(4),
-				e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(centerTick))).toList();
-			
-			for (Entity entityiterator : tickedEntities) {
-				// The lambdas keep the shooter reference from the original call, so the identity
-				// test still singles it out in later passes.
-				if (entity == entityiterator) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 255, false, false));
-				} else {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 255, false, false));
-				}
-			}
-
-			// Third check
-			SlugterraMod.queueServerWork(40, () -> {
-				Vec3 centerTick3 = new Vec3(x, y + 1.0, z);
-				List<Entity> tick3Entities = world.m_6443_(Entity.class, 
-					new AABB(centerTick3, centerTick3).m_82400_(4),
-					e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(centerTick3))).toList();
-				
-				for (Entity entityiterator : tick3Entities) {
-					if (entity == entityiterator) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 255, false, false));
-					} else {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 255, false, false));
-					}
-				}
-
-				// Final check
-				SlugterraMod.queueServerWork(30, () -> {
-					Vec3 centerTick4 = new Vec3(x, y + 1.0, z);
-					List<Entity> tick4Entities = world.m_6443_(Entity.class, 
-						new AABB(centerTick4, centerTick4).m_82400_(4),
-						e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(centerTick4))).toList();
-					
-					for (Entity entityiterator : tick4Entities) {
-						if (entity == entityiterator) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 255, false, false));
-						} else {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 255, false, false));
-						}
-					}
-				});
-			});
-		});
+		// The first pass happens at once; the rest follow one after another at PULSE_DELAYS
+		applyPulse(world, center, entity);
+		schedulePulses(world, center, entity, 0);
 
 		// The sound is placed at the hit block itself, not the raised center; server side
 		// broadcasts it and client side plays it locally.
@@ -139,4 +76,37 @@
 			}
 		}
 	}
+
+	// Queues the pass at the given index of PULSE_DELAYS. Each pass queues the next one only after
+	// it has run, so the delays nest just as queueServerWork calls placed inside each other would.
+	private static void schedulePulses(LevelAccessor world, Vec3 center, Entity shooter, int index) {
+		if (index >= PULSE_DELAYS.length)
+			return;
+		SlugterraMod.queueServerWork(PULSE_DELAYS[index], () -> {
+			applyPulse(world, center, shooter);
+			schedulePulses(world, center, shooter, index + 1);
+		});
+	}
+
+	// One pass. Inflating a zero-size box by PULSE_RADIUS gives a cube around the center, queried
+	// afresh each time so entities that arrive later are caught; the sort puts the nearest first,
+	// which only changes the order effects are applied in.
+	private static void applyPulse(LevelAccessor world, Vec3 center, Entity shooter) {
+		List<Entity> entitiesInRange = world.m_6443_(Entity.class,
+			new AABB(center, center).m_82400_(PULSE_RADIUS),
+			e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+
+		for (Entity entityiterator : entitiesInRange) {
+			// The shooter reference is kept from the original call, so the identity test still
+			// singles it out in later passes.
+			if (shooter == entityiterator) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, SHOOTER_EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+			} else {
+				// Blindness for everyone else in range
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+			}
+		}
+	}
 }
